The row binding in the global quote adapter is hard to read and easy to break. It turns numbers into strings and parses them straight back, and it tests the same ratio three times that way. It checks boxed prices against an empty string, which can never match. It repeats the code-type test and the "--" fallback, and it keeps the row holder in an instance field. Rewrite the binding in plain, direct idioms. Every row must show exactly the same text and colours as today, so the next change to the pricing rules is safe to make.

getView binds one row. It reuses or inflates the view, picks the colours from the night-or-day flag and writes the record name. Then it fills the price and percent-change cells from the quote at the same position, and last it loads the flag image. None of that behaviour is in question. The problem is how the price half says it.

The first awkward spot is the guard on the quote. It checks getM_lNewPrice() and getM_lPreClose1() for null, and also checks that neither equals "". Both getters must return Double: the results are stored in Double locals, compared with != null and divided. Double.equals("") is always false, so each !equals("") is always true. They only suggest that the price might be text, which it is not. Dropping them changes nothing, and the guard then states what it really tests: both prices present and the new price non-zero.

The second spot is the string round trip. The price is formatted with Double.parseDouble(NewPrice + ""), and the sign of the change is read with Double.parseDouble((NewPrice-PreClose1)/PreClose1+"") three separate times. Double.toString produces a text that parses back to exactly the same double. Every such round trip therefore yields the value it started from, so it can be replaced by the value itself. Infinity and NaN print as "Infinity" and "NaN" and parse back unchanged, so those cases match too. I will compute the ratio once as a primitive double, multiply it by 100 for the formatted range, and compare that one value against zero.

The third spot is the code-type test. It is written twice, once in each order (0x8100 then 0x8200, later 0x8200 then 0x8100), so it reads as two rules that happen to agree. I will compute one boolean, fourDecimals, and use it both for dividing the previous close by the price unit and for choosing getDoubleToStringFour. The comments above those two uses still describe the behaviour correctly and can stay as they are. In the same block, NewPrice is assigned identically in both branches, so it moves out of the branch as a single primitive newPrice.

The fourth spot is the nesting and the duplicated fallback. Two identical blocks set both cells to "--" in the flat colour: one for mismatched list sizes and one for a quote that lacks prices. I will evaluate the size condition into quoteMatched, take the quote only when it holds, and fold everything into one if with one else. I considered turning a null quote into the same "--" path with a plain realtime != null test. That would quietly change what happens if the quote list ever holds a null element: today that throws when getM_lNewPrice() is called. So I keep the index condition as its own boolean. The combined condition still short-circuits on it, and a null element still fails the same way.

The money cell sets its text in all three colour branches, always the same priceText. I will keep the three-way colour choice and set the text once after it. The order is still colour first, then text, so nothing a listener could observe changes.

For the percent cell I keep the three-way chain exactly, including the explicit change==0.0 test in the last branch rather than a bare else. The reason is NaN. If the previous close came out as NaN, for example from a price unit string of "NaN", none of today's three parsed comparisons holds, and the cell keeps whatever text the recycled row had. A plain else would start writing "NaN%" in the flat colour, and this cleanup must not change behaviour. Negative zero also behaves the same: -0.0 == 0.0 is true for the primitive just as it was for the parsed value.

The numeric types need checking because I move from boxed Double locals to primitives. The previous close is getM_lPreClose1()/1000 in one branch and getM_lPreClose1()/Double.parseDouble(realtime.getPriceunit()) in the other. A Double divided by an int or a double is computed in double arithmetic either way, so preClose holds the same value as PreClose1 did. The comparisons newPrice > preClose and newPrice < preClose were already unboxed before, so they agree. DoubleUtil's formatters are already called with primitive doubles, so passing newPrice and change*100 needs no new overloads.

Take one example. Suppose a quote has a new price of 12.5, a previous close of 12340 and a code type outside the two special ones. Today PreClose1 becomes 12.34 and the price text is getDoubleToString(parseDouble("12.5")). The ratio is about 0.012966, its parsed form is greater than 0, and the cell gets "+" plus the formatted 1.2966 plus "%" in the up colour. Under the new lines preClose is 12.34 and the price text is getDoubleToString(12.5). change is the same 0.012966, so the cell shows the same text in the same colour.

A second example is a quote whose new price is 0, or a quote list one element shorter than the record list. Today the first case falls into the inner "--" block and the second into the outer one. Under the new lines both reach the single else and give "--" and "--" in PRICE_UNCHANGE, as before.

Apart from the price block there are two smaller idioms. The first is the holder. It is an instance field written on every bind, yet each call uses it only for the current row and the real store is the view's tag. A field suggests state shared across rows, and it would go wrong if binding ever became reentrant. I will declare ViewHold holder as a local at the top of getView and delete the field together with its comment, which would otherwise describe something that no longer happens. The field is private, so no other class can depend on it.

The second is list.get(position), which is called three times per bind: twice for the name and once for the image query. I will read the AllData record once into a local and use it for the name check, the name text and the LIKE pattern of the ImgData query. The query string and its "%" wrapping stay character for character. The class already imports AllData, so no import changes.

None of this touches the public surface. The constructors, setInNightOrDayMode, getCount, getItem and getItemId stay the same. The fragment that builds the adapter and toggles night mode compiles and behaves as it does now. The colour and background choices in the mode block, the "--" fallback texts and the Glide call are all unchanged.

A test should pin the observable output rather than the structure. It should bind a row with a normal quote, one for each special code type with a given price unit, one with equal new and previous prices, one with a zero new price and one with mismatched list sizes. For each it should check the text and colour of both cells. A further case should rebind a recycled row whose quote gives a NaN previous close and confirm that the percent cell keeps its earlier text, which holds both before and after this rewrite.

@@ -79,6 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating, finding views and loading the font happen only for a new row; a recycled row
 		// gets its ViewHold back from the tag, which is why setTag below is needed.
+		ViewHold holder;
 		if(convertView == null){
 			holder = new ViewHold();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.base_waihui_list_item_layout, null);
@@ -118,81 +119,72 @@
 			IconEnsignId=R.drawable.logo;
 			holder.rl_newglobal_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
 		}
-		if(!TextUtils.isEmpty(list.get(position).getStock_name())){
-			holder.name.setText(list.get(position).getStock_name());
+		AllData record = list.get(position);
+		if(!TextUtils.isEmpty(record.getStock_name())){
+			holder.name.setText(record.getStock_name());
 		}
 
 		// Quotes are matched to records by position, so prices show only when both lists have the
 		// same length; otherwise the row shows "--" in the flat colour.
-		if(listReal.size() == list.size() && position<listReal.size()){
-			MyRealTime2 realtime = listReal.get(position);
-			if(realtime.getM_lNewPrice() != null && !realtime.getM_lNewPrice().equals("") && realtime.getM_lPreClose1() != null && !realtime.getM_lPreClose1().equals("") && realtime.getM_lNewPrice() != 0){
-			Double NewPrice;
-			Double PreClose1;
-			short codeType =	realtime.getM_codeType();
+		boolean quoteMatched = listReal.size() == list.size() && position<listReal.size();
+		MyRealTime2 realtime = quoteMatched ? listReal.get(position) : null;
+		if(quoteMatched && realtime.getM_lNewPrice() != null && realtime.getM_lPreClose1() != null && realtime.getM_lNewPrice() != 0){
+			short codeType = realtime.getM_codeType();
+			boolean fourDecimals = (short)0x8100 == codeType||(short)0x8200 == codeType;
 			// For these two code types the previous close is divided by the quote's price unit,
 			// parsed from a string; for all others it is divided by 1000 (a close of 12340 becomes
 			// 12.34). The new price is used as read in both cases.
-			if((short)0x8100 == codeType||(short)0x8200 == codeType){
-				NewPrice =realtime.getM_lNewPrice() ;
-				PreClose1 = realtime.getM_lPreClose1()/Double.parseDouble(realtime.getPriceunit());
+			double newPrice = realtime.getM_lNewPrice();
+			double preClose;
+			if(fourDecimals){
+				preClose = realtime.getM_lPreClose1()/Double.parseDouble(realtime.getPriceunit());
 			}else{
-				NewPrice =realtime.getM_lNewPrice() ;
-				PreClose1 = realtime.getM_lPreClose1()/1000 ;
-				
-			}	
-			
-			String NewPrice_doubleToString ="";
+				preClose = realtime.getM_lPreClose1()/1000;
+			}
+
+			String priceText;
 			// The same two code types are formatted with getDoubleToStringFour; all others use
 			// getDoubleToString.
-			if(codeType==(short)0x8200||codeType==(short)0x8100){
-				NewPrice_doubleToString = DoubleUtil.getDoubleToStringFour(Double.parseDouble( NewPrice +"")) ;
+			if(fourDecimals){
+				priceText = DoubleUtil.getDoubleToStringFour(newPrice);
 			}else{
-				NewPrice_doubleToString = DoubleUtil.getDoubleToString(Double.parseDouble( NewPrice +"")) ;
-			}
-			if(NewPrice > PreClose1){
+				priceText = DoubleUtil.getDoubleToString(newPrice);
+			}
+			if(newPrice > preClose){
 				holder.money.setTextColor(PRICE_UPCOLOR);
-				holder.money.setText(NewPrice_doubleToString);
-			}else if(NewPrice < PreClose1){
+			}else if(newPrice < preClose){
 				holder.money.setTextColor(PRICE_DOWNCOLOR);
-				holder.money.setText(NewPrice_doubleToString);
 			}else{
 				holder.money.setTextColor(PRICE_UNCHANGE);
-				holder.money.setText(NewPrice_doubleToString);
-			}
+			}
+			holder.money.setText(priceText);
 			
 			// Percent change is (new − close) / close × 100; new 12.50 against close 12.34 gives
 			// about 1.2966, which is drawn in the up colour with a leading "+" in whatever
 			// precision DoubleUtil gives.
-			String range = DoubleUtil.getDoubleToString(((NewPrice-PreClose1)/PreClose1)*100);
-			if(Double.parseDouble((NewPrice-PreClose1)/PreClose1+"")>0){
+			double change = (newPrice-preClose)/preClose;
+			String range = DoubleUtil.getDoubleToString(change*100);
+			if(change>0){
 				holder.up_down.setTextColor(PRICE_UPCOLOR);
-				holder.up_down.setText("+"+range+"%");	
-			}else if(Double.parseDouble((NewPrice-PreClose1)/PreClose1+"")<0){
+				holder.up_down.setText("+"+range+"%");
+			}else if(change<0){
 				holder.up_down.setTextColor(PRICE_DOWNCOLOR);
-				holder.up_down.setText(range+"%");	
-			}else if(Double.parseDouble((NewPrice-PreClose1)/PreClose1+"")==0.0){
+				holder.up_down.setText(range+"%");
+			}else if(change==0.0){
 				holder.up_down.setTextColor(PRICE_UNCHANGE);
-				holder.up_down.setText(range+"%");	
-			}
-			}else{
-				holder.money.setTextColor(PRICE_UNCHANGE);
-				holder.up_down.setTextColor(PRICE_UNCHANGE);
-				
-				holder.money.setText("--");
-				holder.up_down.setText("--");
+				holder.up_down.setText(range+"%");
 			}
 		}else{
 			holder.money.setTextColor(PRICE_UNCHANGE);
 			holder.up_down.setTextColor(PRICE_UNCHANGE);
-			
+
 			holder.money.setText("--");
 			holder.up_down.setText("--");
 		}
 		// The query runs on every bind and matches any ImgData whose code contains this record's
 		// code. The first match's URL is loaded; with no match the flag view keeps the image it
 		// already had.
-		List<ImgData> datas = DataSupport.where("Stock_code  like ?","%"+list.get(position).getStock_code()+"%").find(ImgData.class);
+		List<ImgData> datas = DataSupport.where("Stock_code  like ?","%"+record.getStock_code()+"%").find(ImgData.class);
 		if(datas.size()>0){
 			String imageUrl = datas.get(0).getStock_imageUrl();
 			Glide.with(mContext).load(imageUrl).placeholder(IconEnsignId).error(IconEnsignId).into(holder.ensign);
@@ -214,9 +206,5 @@
 	private List<MyRealTime2> listReal;
 	private List<AllData> list;
 	private Context mContext;
-	/**
-	 * getView stores the current row's holder here as well as in the row's tag.
-	 */
-	private ViewHold holder;
 	private boolean isNightOrDayMode;
 }
